When the test that generates, compiles and calls demo.Tones fails, the failure says almost nothing about the cause. A compile error shows up only as two differing numbers, a runtime without a compiler gives a bare NullPointerException, and an exception inside the generated tone method arrives wrapped in a reflection exception with no message. Make each of these failures explain itself in the report: what the compiler said and about which source, that a JDK is needed, which key was asked for, and what was really thrown. Everything checked today must still be checked.

The test builds a class, compiles it and calls it by reflection, so it can break at several quite different stages. At present most of those stages end in a failure that does not say which one broke or why. The checks themselves are right, and I want to keep each of them. What needs work is what a person reads in the report when one fails, particularly on a build machine where only the failure text is at hand.

The compile step is the weakest. It passes null for all three streams of run, which means the compiler writes its errors to System.err, and the assertion has no message. If the generated source has a type error and run returns 1, the failure reads "expected:<0> but was:<1>". The useful text exists, but it lands in the console output, apart from the assertion, and depending on the runner it may be far away or dropped. With the new code the same result gives a message that starts with "compiling", names the source file, and then carries the compiler's own messages and the full generated source before the two numbers.

I include the source as well as the messages because the file lives in a temporary folder. On a remote machine nobody can easily open it afterwards, and a compiler message quotes only the offending line. For generated code the cause is often a neighbouring member or a missing import, so the whole text is worth having. The class holds a handful of members, which probably keeps it short enough for a failure message.

Two conditions before the compile deserve their own words. ToolProvider.getSystemJavaCompiler() returns null when the runtime has no compiler, and the present line calls run on that result directly, so the test dies with a NullPointerException that looks like a defect in the test. I assert that the compiler is there, and the message gives java.home and says a JDK is needed. I also assert that the source file exists, because reading it for the message would otherwise throw a file exception, and a build that wrote nothing is a different fault from a source that does not compile.

I considered skipping the test through an assumption when there is no compiler. That would turn today's failure into a silent pass on a badly configured machine and so weaken the check, so I keep it a failure. I also considered a DiagnosticCollector with a compilation task. It gives structured diagnostics, but it needs a file manager and more set-up, and the result would be flattened to text anyway. Handing a ByteArrayOutputStream to the same run call keeps the arguments as they are. One visible consequence is that any notes the compiler prints on a successful run are captured too and no longer reach the console.

The calls to tone have a similar problem. Method.invoke wraps whatever the called method throws in an InvocationTargetException whose own message is null, so the real exception has to be dug out of the cause. The class comment speaks of a map being built, and that probably happens in a static initializer. If that initializer throws an exception, the first invoke raises ExceptionInInitializerError, which has no message either. I catch both and throw an AssertionError that names the call, describes the cause in its text and keeps it as its cause, so its stack trace survives. Other reflection errors pass through unchanged, since they already speak for themselves.

The two value checks gain the call as their message. If the lookup for "ma3" wrongly gives 0, the present line says "expected:<3> but was:<0>", and only the line number tells me which key was involved. The new one says tone("ma3") expected:<3> but was:<0>. For "xyz" the expected value is still 0, and if the generated method throws a NullPointerException for that unknown key, the report reads tone("xyz") threw java.lang.NullPointerException instead of showing a wrapper.

The expected value is an int and the reflected answer is an Object, so the comparison boxes the int and compares the objects, just as the present two-argument form does. A null answer still fails, and so does an answer of another numeric type. I keep the assertion outside the try block so that the catch covers only the call itself.

I put the compile step and the tone check into two private static methods, which keeps the test body readable as a sequence of steps and lets both keys share the unwrapping. The comment about the return value and the class path moves along with the run call it explains. There is no need for a test of these messages. The existing test still pins that the source compiles, that "ma3" gives 3 and that "xyz" falls back to 0. To check the texts, it is enough to break an expectation by hand once and read the result.

@@ -8,12 +8,16 @@
 package common.codemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.codemodel.JDefinedClass;
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /** The map step writes a class that builds its map with ArrayUtils.putToMap; that class compiles and answers. */
@@ -49,19 +54,44 @@
 		helper.codeModel.build(out);
 		helper.addImports.compare(cls, Arrays.asList("import java.util.HashMap;", "import common.util.array.ArrayUtils;"));
 
-		String source = new File(out, "demo/Tones.java").getPath();
-		// run returns 0 only when compilation succeeds. The test class path is passed so the
-		// generated source can resolve the project's own classes.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-nowarn", "-cp", System.getProperty("java.class.path"), "-d", out.getPath(), source));
+		compile(new File(out, "demo/Tones.java"), out);
 		// The loader's parent is the test's class loader, so the compiled class links against the
 		// same project classes. try-with-resources closes the loader.
 		try (URLClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
 			Method tone = loader.loadClass("demo.Tones").getMethod("tone", String.class);
-			assertEquals(3, tone.invoke(null, "ma3"));
+			assertTone(3, tone, "ma3");
 			// xyz is not a key, so the lookup falls back to defaultValue 0.
-			assertEquals(0, tone.invoke(null, "xyz"));
+			assertTone(0, tone, "xyz");
 		}
+	}
+
+	/** Compiles source into out; a failure carries the compiler's messages and the source it was given. */
+	private static void compile(File source, File out) throws Exception {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// The lookup returns null on a runtime that has no compiler.
+		assertNotNull("no system Java compiler in " + System.getProperty("java.home")
+				+ "; this test needs a JDK", compiler);
+		assertTrue("the build wrote no file " + source, source.isFile());
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		// run returns 0 only when compilation succeeds. The test class path is passed so the
+		// generated source can resolve the project's own classes.
+		int result = compiler.run(null, messages, messages,
+				"-nowarn", "-cp", System.getProperty("java.class.path"), "-d", out.getPath(), source.getPath());
+		assertEquals("compiling " + source + " failed:\n" + messages + "\n"
+				+ new String(Files.readAllBytes(source.toPath())), 0, result);
+	}
+
+	/** Checks what the static tone(String) answers for key; an exception inside it is reported as the cause. */
+	private static void assertTone(int expected, Method tone, String key) throws Exception {
+		String call = "tone(\"" + key + "\")";
+		Object answer;
+		try {
+			answer = tone.invoke(null, key);
+		} catch (InvocationTargetException | ExceptionInInitializerError e) {
+			// Both only wrap what the generated code threw and have no message of their own.
+			throw new AssertionError(call + " threw " + e.getCause(), e.getCause());
+		}
+		assertEquals(call, expected, answer);
 	}
 
 	@Test
